The visit request tests each sign in with their own identity and send exactly one request, so nothing checks what the my-requests screen shows once a user has sent requests of both kinds. If the factory and exhibition lists were mixed up, or one request showed under both tabs, every current test would still pass. A user who sends one request of each kind should find each one under its own tab and nowhere else. We want a case that sends both kinds from one account and checks that each tab lists only its own request.

Today every end-to-end request test goes through the same path. It signs in with an identity no other test uses, opens one form, fills step one, picks the Hijri date and a period in step two, confirms the success alert, and then reads the single row that `firstRequest` finds on MainActivity's row 2. `firstRequest` clicks `visitExhibitionLy` only when asked for the exhibition list, waits for `orderRv` to get an adapter, and asserts exactly one item. The comment explains why: "Exactly one row, because each test signs in with its own identity."

That design is sound for isolation, but it leaves a gap. Each identity has only one request, so a one-row list under the expected tab is all any test ever sees. The screen's real job is to show two kinds of request under two tabs. Suppose the backend or the list fragment returned both kinds in both tabs, or put an exhibition request in the factory list. The exhibition test would still see its single row, and so would the factory test. The separation between the tabs is never exercised.

The direct fix is a new case that uses one identity for both kinds. It sends a factory request and then an exhibition request, and checks that the factory list holds exactly the factory request and the exhibition list exactly the exhibition one. Each row gets the same checks the existing tests use: the success message quotes the listed id without its first character, and the date cell is the picked date followed by the period text. Index 1 is the morning period "10:30 - 11:30 صباحاً" and index 2 the evening one "05:30 - 06:30 مساءً", as the existing tests already show. Because the two requests use different periods, the date cells also show which kind a row belongs to.

Take an example. One account sends a factory request for the evening period and an exhibition request for the morning period, three days ahead. If the factory tab wrongly listed both, it would have two rows, and `assertEquals(1, rows.size())` would fail with 2. If the tabs were swapped, the factory row's date cell would read date + " - 10:30 - 11:30 صباحاً" and fail against the expected evening text. With correct separation, each tab yields one row: the factory one ends in "مساءً" and the exhibition one ends in "صباحاً". Today no test can catch either fault, because no account ever has two requests.

Writing that case inline would repeat about fifteen lines of form filling twice over. The two existing request tests already share most of those lines. So I want a helper that takes a whole request through step one and step two. It takes the form kind, the number of visitors, the number of cars and the period index, attaches a letter only for the factory form, and returns what the test needs afterwards: the step-two activity, whose started MainActivity still has to be consumed, the success message, and the picked date. Java has no tuples, and a String array cannot carry the activity, so a small private static holder class with three final fields is the cleanest way to return them. The helper uses only what the file already calls: `openForm`, `loaded`, `type`, `attachLetter`, `next`, `pickDate`, `holder` and `confirmSuccess`.

I leave the two existing request tests as they are rather than rewriting them onto the helper. Between its steps, each checks things the helper would hide: the prefilled "Test Visitor" name, the count of three periods, the attached file's name in `fileNameTv`, and the uploaded letter's byte count through the direct GET. Moving those checks would blur what each test pins down, and no check may be lost.

Reading the list also has to serve two callers now. `firstRequest` always takes the MainActivity started by the form's OK and demands one row. The new case also needs a list from a freshly built MainActivity. So I split the reading into a function that, given a main screen and a tab, opens row 2, switches tab if needed, waits for the adapter and returns the id, name and date cells of every row. `firstRequest` keeps its signature and still calls `next(two, MainActivity.class)`, now followed by that function and the same one-row assertion. Its checks are unchanged.

Tab switching has a race I want to avoid. `firstRequest` waits for `orders.getAdapter() != null`. If I read the factory list first and then clicked the exhibition tab on the same screen, that wait could pass at once on the factory adapter still attached, and the test would read the wrong rows. To keep the timing the same as the current tests, the new case reads the exhibition list through `firstRequest` on the MainActivity the exhibition form started. That is exactly the path the exhibition test already takes. It then builds a fresh MainActivity and reads the factory list, which is shown first and needs no tab click. Building a fresh MainActivity after sign-in is already done in the first test, so that is a known way to get a signed-in main screen.

I send the factory request first and the exhibition one second, so the MainActivity waiting on the last form is the exhibition one. The MainActivity started by the factory form's OK is simply never consumed. Started intents are recorded per activity by the shadow, so the leftover intent on the first step-two screen does not affect the `next` call on the second. Between the two requests, `confirmSuccess` waits for the latest AlertDialog to show. The first success alert has been answered with its positive button before the second request starts, and the wait after the second send depends on the backend's answer, as it does today.

Capacity is an edge case. The no-room test shows that 500 visitors leave no period free. The new case reuses the counts the existing tests already send, 4 visitors and 2 cars for the factory form and 3 and 1 for the exhibition form, on the same date offset. So it asks the stub for nothing new. I use a fresh identity, "1510000008", following the numbering of the other tests so their lists stay one row each.

The success message prefix "تم استلام طلبك بنجاح، رقم الطلب " now appears in four assertions. I move it into a constant next to `PASSWORD` and use it in all four places. The text compared stays character for character the same, so the existing assertions keep their exact meaning.

The file's opening comment lists the helpers a request goes through and names `firstRequest` as the only list reader. I extend it to mention the new list-reading function and the whole-request helper, so the overview stays true.

I deliberately do not assert that the two request numbers differ. The listed ids lose their first character before the comparison, and the two kinds may well be numbered separately, so equal numbers would not mean a fault. I also do not look for a factory-tab id on the main screen, because nothing here shows one. Starting from a fresh screen where the factory list is shown first covers that tab without guessing at an id.

What the new case pins down, then, is this. With two requests of different kinds from one account, each tab lists exactly one row. That row's id matches its own form's success message, and its date cell carries its own form's period. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * stub backend. Each test signs in through TestBackend.signIn with its own identity, so the
  * requests listed under it come only from that test. A request goes through step one (form checks,
  * then an optional letter), step two (a Hijri date from pickDate, then a period), confirmSuccess,
- * and firstRequest on MainActivity's row 2. next consumes the intent a screen started and builds
+ * and firstRequest on MainActivity's row 2, which reads each tab's list through requests; send
+ * takes a whole request through these steps. next consumes the intent a screen started and builds
  * that activity, expect checks one validation alert, and holder lays out a list before taking a
  * row.
  */
@@ -87,6 +88,9 @@
      */
     private static final String PASSWORD = "visit-1";
 
+    /** How the success message begins; the request number follows it. */
+    private static final String RECEIVED = "تم استلام طلبك بنجاح، رقم الطلب ";
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -143,7 +147,7 @@
 
         String[] row = firstRequest(two, true);
         // The listed id minus its first character is the number quoted in the success message.
-        assertEquals("تم استلام طلبك بنجاح، رقم الطلب " + row[0].substring(1), sent);
+        assertEquals(RECEIVED + row[0].substring(1), sent);
         assertEquals("Test Visitor", row[1]);
         assertEquals(date + " - 10:30 - 11:30 صباحاً", row[2]);
     }
@@ -171,7 +175,7 @@
         String sent = confirmSuccess(two);
 
         String[] row = firstRequest(two, false);
-        assertEquals("تم استلام طلبك بنجاح، رقم الطلب " + row[0].substring(1), sent);
+        assertEquals(RECEIVED + row[0].substring(1), sent);
         assertEquals(date + " - 05:30 - 06:30 مساءً", row[2]);
         // the letter went up with the request and is served back as sent
         String list = new String(get("/KoswahVisit/GetMyRequests", token.accessToken), "UTF-8");
@@ -181,6 +185,30 @@
         // The backend's base URL is cut off so get can add it back; equal byte counts show the
         // stored letter is the one uploaded.
         assertEquals(letter.length(), get(url.substring(TestBackend.start().url().length()), null).length);
+    }
+
+    @Test
+    public void eachTabOfMyRequestsListsOnlyItsOwnKind() throws Exception {
+        // One identity sends one request of each kind, so each tab must hold exactly its own one.
+        TestBackend.signIn("1510000008", PASSWORD);
+        // The evening period for the factory and the morning one for the exhibition, so the date
+        // cell also tells the two apart.
+        Sent factory = send(true, "4", "2", 2);
+        Sent exhibition = send(false, "3", "1", 1);
+
+        // The exhibition form's OK started a MainActivity; its exhibition tab shows that request
+        // alone.
+        String[] shown = firstRequest(exhibition.two, true);
+        assertEquals(RECEIVED + shown[0].substring(1), exhibition.message);
+        assertEquals(exhibition.date + " - 10:30 - 11:30 صباحاً", shown[2]);
+
+        // A fresh main screen shows the factory list first, with no tab click and no adapter left
+        // from another tab, and it holds the factory request alone.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String[]> rows = requests(main, false);
+        assertEquals(1, rows.size());
+        assertEquals(RECEIVED + rows.get(0)[0].substring(1), factory.message);
+        assertEquals(factory.date + " - 05:30 - 06:30 مساءً", rows.get(0)[2]);
     }
 
     @Test
@@ -472,10 +500,43 @@
         return message;
     }
 
+    /**
+     * Takes one request through both steps of either form: a Saudi mobile country, the given
+     * visitors and cars, a letter for the factory form, the picked date and the period at the
+     * given index, then the success alert.
+     */
+    private static Sent send(boolean factory, String visitors, String cars, int period) throws Exception {
+        Activity one = openForm(factory);
+        loaded(one);
+        ((CountryCodePicker) one.findViewById(R.id.ccp)).setCountryForNameCode("SA");
+        type(one, R.id.numberVisitorsEt, visitors);
+        type(one, R.id.carNumbersEt, cars);
+        if (factory) {
+            attachLetter(one);
+        }
+        one.findViewById(R.id.saveBtn).performClick();
+        Activity two = next(one, factory ? AddRequestKoswahVisitStepTwoActivity.class
+                : AddRequestGalleryStepTwoActivityActivity.class);
+        String date = pickDate(two);
+        RecyclerView periods = two.findViewById(R.id.periodVisitRv);
+        TestBackend.waitFor(() -> periods.getAdapter() != null);
+        holder(periods, period).performClick();
+        two.findViewById(R.id.sendBtn).performClick();
+        return new Sent(two, confirmSuccess(two), date);
+    }
+
     /** Opens my requests from the main screen that the request form went back to. */
     private static String[] firstRequest(Activity two, boolean exhibition) {
         // The form's OK started MainActivity, which next consumes and builds.
         Activity main = next(two, MainActivity.class);
+        List<String[]> rows = requests(main, exhibition);
+        // Exactly one row, because each test signs in with its own identity.
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** The id, name and date cells of every row in my requests' factory or exhibition list. */
+    private static List<String[]> requests(Activity main, boolean exhibition) {
         row(main, 2);
         // The list shown first is the factory one; exhibition requests need their tab.
         if (exhibition) {
@@ -484,10 +545,13 @@
         }
         RecyclerView orders = main.findViewById(R.id.orderRv);
         TestBackend.waitFor(() -> orders.getAdapter() != null);
-        // Exactly one row, because each test signs in with its own identity.
-        assertEquals(1, orders.getAdapter().getItemCount());
-        View item = holder(orders, 0);
-        return new String[]{text(item, R.id.idTv), text(item, R.id.personNameTv), text(item, R.id.dateTimeTv)};
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < orders.getAdapter().getItemCount(); i++) {
+            View item = holder(orders, i);
+            rows.add(new String[]{text(item, R.id.idTv), text(item, R.id.personNameTv),
+                    text(item, R.id.dateTimeTv)});
+        }
+        return rows;
     }
 
     /**
@@ -602,4 +666,17 @@
             return response.body().bytes();
         }
     }
+
+    /** What a sent request leaves: its second step, its success message and its picked date. */
+    private static final class Sent {
+        final Activity two;
+        final String message;
+        final String date;
+
+        Sent(Activity two, String message, String date) {
+            this.two = two;
+            this.message = message;
+            this.date = date;
+        }
+    }
 }
